Nearly every screen reads and writes preferences under keys kept as string resources, and each call site repeats the same steps: look the resource up, trim it, then pass the text to the helper. If one site forgets the trim, it quietly works with a different key and gets the empty or zero default back. Screens should be able to name a stored value by its string resource id directly, for every value type the helper supports and for removal, with the lookup and trimming done the same way everywhere.

Today every accessor in PreferenceHelper takes a plain String key. It opens the "pims_preferences" store in private mode and reads or writes that exact key. The keys themselves mostly live in string resources. Callers write things like PreferenceHelper.getString(getApplicationContext(), getString(R.string.snIdxKY).trim()), and the same pattern appears for the dataset, the contact details, the mobile number and the session value. The lookup and the trim are part of forming the key, but they are repeated at each call site rather than done in the one class whose job is to name stored values.

That repetition is a real risk, not just noise. The getters return false, "" or 0 for an absent key, and nothing tells a caller that the default came from a miss. Suppose a resource value carried trailing whitespace, say "snMbno " in one place, and a new caller forgot the trim. Under the present lines that caller would read the key "snMbno " and get "" back. The stored value under "snMbno" would sit untouched, and the screen would treat it as no data. Nothing fails loudly. The only defence is that every caller remembers the same two steps.

What I want is a second way to address each stored value: by its string resource id. It should cover every type the helper already handles (boolean, String, int, float, long) and removal as well, so a screen never has to fall back to the manual lookup for one operation. The resolution should happen in exactly one place, so the rule "resource text, trimmed" is written once.

I could change the existing String-keyed methods to trim their argument. But that changes what callers get today for any literal key that has surrounding spaces. The tests also pass literals like "snMbno", "snuhash" and "sncontdet", and those must keep hitting the same entries. Trimming behind their back is a silent behaviour change. Adding overloads leaves every existing call exactly as it is.

So the plan is a private static helper, resolveKey(Context context, int keyRes), that returns context.getString(keyRes).trim(). Each new overload delegates to the existing String-keyed method with the resolved key. That keeps the store, the mode, the defaults and the apply-based writes in one code path. The int-keyed getBoolean, getString, getInt, getFloat and getLong return exactly what their String twins return for the resolved key. The int-keyed putters write through the same editor.apply() calls, and an int-keyed remove goes through the existing remove.

Overload resolution needs care, because some of the new signatures carry ints in two positions. putInt(Context, int, int) sits beside putInt(Context, String, int). A call with a String literal as the second argument can only match the String version, and a call with R.string.x can only match the int version, since there is no conversion between int and String. The same reasoning holds for getString(Context, int) next to getString(Context, String), and for putString, putFloat and putLong. No existing call site changes meaning.

Take two examples. With a resource whose text is "snMbno", PreferenceHelper.getString(context, R.string.snMbno) resolves to "snMbno". It returns the same value as the String call with the literal "snMbno", which a test already reads back as "9876543210" after login, so both forms agree. With a resource whose text has a stray trailing space, the int overload still resolves to the trimmed key. The manual form without trim would miss the entry and return "".

Where the helper lives matters little. I place resolveKey just before getBoolean so it reads first. Each overload pair goes directly after its String-keyed pair, so a reader sees both forms of one type together. The int-keyed remove sits after the existing remove. Each new method gets a one-line doc comment that says which key it uses. That matters because "reads the key named by a resource" is easy to confuse with "reads a value stored as a resource".

Edge cases come from the lookup itself. An id that is not a string resource makes context.getString throw Resources.NotFoundException. Callers already get that today when they call getString on an activity with a bad id, so the failure mode does not change; it just happens two frames deeper. Passing getApplicationContext() versus an activity makes no difference for resolving a string. Both reach the same store, since getSharedPreferences on either context opens the same app-wide file. A resource that trims down to an empty text would produce the key "". That is legal for SharedPreferences but almost certainly a mistake. I leave it alone rather than invent a rule, because the String-keyed methods accept it too.

The appInvalidate and isInvalid logic, the bl_isInvalid flag and clear() stay untouched. They do not take keys, and the new methods never touch them. The header comment still holds: every screen still reads and writes the same store by key, and the int forms are just another way to spell that key. Callers can move to the new overloads one by one, since both forms reach the same entries. Nothing here forces a change on any screen.

A test should pin down that the two forms are interchangeable. One check writes with putString(app, "snMbno", ...) and reads with getString(app, R.string.snMbno), then does the reverse. Another writes an int with putInt(app, R.string.x, 5) and checks that getInt(app, "x") returns 5, which proves the int overload bound to the key rather than to a value. A third removes through the int-keyed remove and confirms the String-keyed getter falls back to its default. A last case should show that a missing resource id throws rather than quietly returning a default, so nobody later adds a swallow there.

Finally, the change adds no stored keys, renames nothing and alters no write mode. Existing saved data is read exactly as before, and the server-facing values written by the listeners keep their keys.

@@ -20,6 +20,15 @@
      */
     public static Boolean bl_isInvalid = false;
 
+    /**
+     * Turns a string resource id into the key text callers have always used: the resource value,
+     * trimmed. Every resource-keyed method below goes through here, so the rule lives in one
+     * place. An id that is not a string resource throws Resources.NotFoundException.
+     */
+    private static String resolveKey(Context context, int keyRes) {
+        return context.getString(keyRes).trim();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
@@ -29,6 +38,16 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value).apply();
+    }
+
+    /** Reads the boolean stored under the key named by the string resource keyRes. */
+    public static boolean getBoolean(Context context, int keyRes) {
+        return getBoolean(context, resolveKey(context, keyRes));
+    }
+
+    /** Writes a boolean under the key named by the string resource keyRes. */
+    public static void putBoolean(Context context, int keyRes, boolean value) {
+        putBoolean(context, resolveKey(context, keyRes), value);
     }
 
     public static String getString(Context context, String key) {
@@ -44,6 +63,16 @@
         editor.putString(key, value).apply();
     }
 
+    /** Reads the string stored under the key named by the string resource keyRes. */
+    public static String getString(Context context, int keyRes) {
+        return getString(context, resolveKey(context, keyRes));
+    }
+
+    /** Writes a string under the key named by the string resource keyRes. */
+    public static void putString(Context context, int keyRes, String value) {
+        putString(context, resolveKey(context, keyRes), value);
+    }
+
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getInt(key, 0);
@@ -53,6 +82,16 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value).apply();
+    }
+
+    /** Reads the int stored under the key named by the string resource keyRes. */
+    public static int getInt(Context context, int keyRes) {
+        return getInt(context, resolveKey(context, keyRes));
+    }
+
+    /** Writes an int under the key named by the string resource keyRes. */
+    public static void putInt(Context context, int keyRes, int value) {
+        putInt(context, resolveKey(context, keyRes), value);
     }
 
     public static float getFloat(Context context, String key) {
@@ -66,6 +105,16 @@
         editor.putFloat(key, value).apply();
     }
 
+    /** Reads the float stored under the key named by the string resource keyRes. */
+    public static float getFloat(Context context, int keyRes) {
+        return getFloat(context, resolveKey(context, keyRes));
+    }
+
+    /** Writes a float under the key named by the string resource keyRes. */
+    public static void putFloat(Context context, int keyRes, float value) {
+        putFloat(context, resolveKey(context, keyRes), value);
+    }
+
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getLong(key, 0);
@@ -77,10 +126,25 @@
         editor.putLong(key, value).apply();
     }
 
+    /** Reads the long stored under the key named by the string resource keyRes. */
+    public static long getLong(Context context, int keyRes) {
+        return getLong(context, resolveKey(context, keyRes));
+    }
+
+    /** Writes a long under the key named by the string resource keyRes. */
+    public static void putLong(Context context, int keyRes, long value) {
+        putLong(context, resolveKey(context, keyRes), value);
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key).apply();
+    }
+
+    /** Removes the value stored under the key named by the string resource keyRes. */
+    public static void remove(Context context, int keyRes) {
+        remove(context, resolveKey(context, keyRes));
     }
 
     public static void clear(Context context) {
